While the network is up, the banner view depends entirely on the fetch succeeding. If the request fails, or the server answers with an error or without a body, the view receives nothing, although the same device would show its cached banners when offline. Whenever a fetch gives no usable list, the view should get the cached banners straight away, just as it does offline, and an unusable answer should be logged. A fetch that fails on the connection should also be tried once more, with fresh banners replacing the cached ones if that succeeds. Offline and successful loads must behave as they do now.

The present code chooses between network and cache only once, in `callBanners`, and it chooses by `networkUtils.isNetworkEnabled()`. When that returns false, `getBannerDbData()` runs and the view gets the cached banners. When it returns true, everything depends on `callbackBanner`. An enabled network does not guarantee a working request, so this choice is made before the code knows whether the fetch can deliver anything.

The callback has two outcomes that end in silence. In `onResponse`, the chain starts from `response.body()` and passes the value on only if `response.isSuccessful` is true. If either condition fails, the second `let` is skipped, so nothing is written, nothing is shown and nothing is logged. In `onFailure`, the throwable goes to `Timber.e` and the load ends there. In both cases neither `showData` nor `runBannerHandler` is called.

Take an answer with status 503 as an example. `response.body()` is null for an unsuccessful Retrofit response, so the present chain stops at its first safe call and the view is not updated. With the new code the condition `response.isSuccessful && bannerList != null` is false, so a warning with code 503 is logged. Because this is attempt 1, `getBannerDbData()` then runs and the view gets the cached list. A successful response with a null body takes the same route.

Now take a `SocketTimeoutException` on the first attempt. Today it produces one log entry and no banners. In the new code it is logged in the same way, and the cached banners are shown. It is also an `IOException`, the attempt number 1 is below the limit of 2, and the network is normally still enabled, so a second request goes out. If that request times out too, 2 is not below 2, so the load ends with the cached banners still in the view.

The fallback itself needs no new path to the view. `getBannerDbData()` already applies the publish, Android and locale filters, handles the subscription state, sorts by `orderNumber`, and then calls `showData` and `runBannerHandler`. Reusing it means that a failed fetch shows exactly what an offline load would show. A separate fallback with its own selection could drift away from those rules over time.

I considered showing the cached banners before every request and replacing them once the answer arrives. That would fill the view sooner, but every ordinary successful load would then call `showData` and `runBannerHandler` twice. That could disturb the pager, and I have no dependable way here to decide whether the two lists are equal. Falling back only on failure keeps the common path at a single display.

The order of fallback and retry matters. If I retried first and fell back only afterwards, a user with a bad connection would wait through two timeouts in front of an empty view. I therefore show the cache on the first failure and let the second request run behind it. If the second request succeeds, its list goes through the same write and display steps as any other fetched list.

This means that one load can reach `showData` and `runBannerHandler` twice, but only when the first attempt fails and the second one succeeds. For the view this is the same sequence as two calls to `getData()`, so it probably copes with it already. It still has to be checked that starting the banner handler again does not leave two of them running. The cached list itself must not be delivered twice in one load, so only the first attempt may trigger the fallback.

The attempt number has to live somewhere. A counter field on the presenter would be shared by all loads, and two overlapping `getData()` calls would then use up each other's attempts. The single `callbackBanner` object has the same limitation, because every request uses the same instance. I therefore replace it with an inner class that takes the attempt number, and each request gets its own instance. Loads stay independent, and nothing needs resetting.

Not every failure deserves a second request. An HTTP error means that the server was reached and has answered, so asking again at once would probably bring the same answer. A throwable that is not an `IOException`, such as a runtime exception from converting the body, is likely to happen again as well. A cancelled call reaches `onFailure` as an `IOException`, so I exclude it explicitly with `call.isCanceled`. I also check the network state again, since the connection may have gone away during the first attempt.

The retry starts immediately instead of after a delay. A delay would need a scheduled task, and that task would have to be cancelled together with the presenter, which is a lot of machinery for one extra request. With a limit of two attempts, the additional load on the server stays small. The limit is a named constant, so it can be changed without touching the conditions.

An empty cache is the remaining edge case. If the fetch fails and no cached banner passes the filters, `showData` receives an empty list and the banner handler starts. That is already how an offline load behaves, and the existing comment describes it as intended. A failed fetch also never reaches `writeResultsToDataBase`, so a broken answer cannot replace the cached banners.

Callers need no change. `BannerListItemView` calls `presenter.getData()` without arguments, and that signature stays as it is, as does `logEventBanner`. The successful branch still writes the results first and then calls `getBannerDbData()`, so a good answer leads to the same single display as before. The offline branch of the `when` is untouched.

Tests should use a fake REST client that captures the callback. A 503 answer should lead to one `showData` call with the cached list and no second request. A first `IOException` should lead to one display of the cache and exactly one further request. A second `IOException` should add neither a display nor a third request, while a successful second answer should add one display. A cancelled call, a runtime exception and a network that is down by then should each show the cache without a retry.

@@ -1,6 +1,8 @@
 /*
  * Loads promo banners for the banner view. It fetches them from the REST client when the network
- * is up and otherwise uses the cached copy in Storage or Realm. A fetched list keeps only
+ * is up and otherwise uses the cached copy in Storage or Realm. The cached copy is also shown when
+ * a fetch gives no usable list, and a fetch that fails on the connection is tried once more in the
+ * background. A fetched list keeps only
  * published Android banners, which are written to Storage and Realm and then read back through the
  * offline path. That path filters by device locale and subscription state, sorts by order number,
  * passes the list to the view and starts its banner handler. It also logs a view event for banner
@@ -19,6 +21,8 @@
 import com.obrobex.obrobex.util.NetworkUtils
 import com.obrobex.obrobex.util.PreferenceHelper
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import moxy.InjectViewState
@@ -32,6 +36,18 @@
 @InjectViewState
 class BannerViewPresenter : BaseRealmPresenter<IBannerView>() {
 
+    private companion object {
+        /**
+         * Number of the request that opens a load. Only this one may fall back to the cache.
+         */
+        const val FIRST_ATTEMPT = 1
+
+        /**
+         * Upper limit of requests in one load, the first one included.
+         */
+        const val MAX_ATTEMPTS = 2
+    }
+
     @Inject
     lateinit var restClient: RESTClient
     @Inject
@@ -51,17 +67,34 @@
         ObroBexApplication.component.inject(this)
     }
 
+    /**
+     * Starts one load. The view gets the fetched banners, or the cached ones if the network is
+     * down or the fetch gives no usable list. If a retry succeeds after that, the view is updated
+     * a second time with the fetched banners.
+     */
     fun getData() = callBanners()
 
     private fun callBanners() {
         // The network state is read once, so the two branches of the when cover every case.
         val isNetworkEnabled = networkUtils.isNetworkEnabled()
         when {
-            isNetworkEnabled -> restClient.callBanners(callbackBanner)
+            isNetworkEnabled -> fetchBanners(FIRST_ATTEMPT)
             !isNetworkEnabled -> getBannerDbData()
         }
     }
 
+    /**
+     * Every request gets its own callback that knows its attempt number, so loads that overlap do
+     * not use up each other's attempts.
+     */
+    private fun fetchBanners(attempt: Int) {
+        restClient.callBanners(BannerCallback(attempt))
+    }
+
+    /**
+     * The only path to the view. It serves offline loads, successful fetches and the fallback
+     * after a failed fetch, so all of them apply the same filters and order.
+     */
     private fun getBannerDbData() {
         getBannerTable()
                 ?.filter { it.android && it.isPublish && it.locale == AppUtils.getDeviceLocale() }
@@ -74,7 +107,8 @@
                 ?.sortedBy { it.orderNumber }
                 ?.run {
                     // The view gets the list even when the filters leave it empty, and the banner
-                    // handler starts right after.
+                    // handler starts right after. Both happen twice in one load if the cached
+                    // banners were shown first and the retry then succeeded.
                     viewState.showData(this)
                     viewState.runBannerHandler()
                 }
@@ -82,26 +116,55 @@
 
     /**
      * The callback keeps a result only if the body is non-null and the response is successful;
-     * otherwise nothing is written and the view is not updated.
-     */
-    private val callbackBanner = object : Callback<List<Banner.Wrapper>> {
+     * otherwise nothing is written and the view gets the cached banners.
+     */
+    private inner class BannerCallback(private val attempt: Int) : Callback<List<Banner.Wrapper>> {
         override fun onResponse(call: Call<List<Banner.Wrapper>>, response: Response<List<Banner.Wrapper>>) {
-            response
-                    .body()
-                    ?.let { if (response.isSuccessful) it else null }
-                    ?.let {
-                        this@BannerViewPresenter.writeResultsToDataBase(it)
-                        this@BannerViewPresenter.getBannerDbData()
-                    }
-        }
-
-        // A failed call is only logged and does not fall back to the cached banners.
-        override fun onFailure(call: Call<List<Banner.Wrapper>>, throwable: Throwable) = Timber.e(throwable)
+            val bannerList = response.body()
+            if (response.isSuccessful && bannerList != null) {
+                writeResultsToDataBase(bannerList)
+                getBannerDbData()
+            } else {
+                // The server was reached and has answered, so the request is not repeated.
+                Timber.w("Banner response is not usable, code %d", response.code())
+                showCachedBanners()
+            }
+        }
+
+        // The cached banners are shown before the retry, so the view does not wait for it.
+        override fun onFailure(call: Call<List<Banner.Wrapper>>, throwable: Throwable) {
+            Timber.e(throwable)
+            showCachedBanners()
+            if (canRetry(call, throwable)) {
+                fetchBanners(attempt + 1)
+            }
+        }
+
+        /**
+         * A later attempt starts only after the first one has shown the cached banners, so they
+         * are not passed to the view again.
+         */
+        private fun showCachedBanners() {
+            if (attempt == FIRST_ATTEMPT) {
+                getBannerDbData()
+            }
+        }
+
+        /**
+         * Only a connection failure is worth another request. A cancelled call also arrives as an
+         * IOException and is therefore excluded by name.
+         */
+        private fun canRetry(call: Call<List<Banner.Wrapper>>, throwable: Throwable): Boolean =
+                attempt < MAX_ATTEMPTS
+                        && throwable is IOException
+                        && !call.isCanceled
+                        && networkUtils.isNetworkEnabled()
     }
 
     /**
      * Each wrapper that is published and meant for Android becomes one Banner; all others are
-     * dropped before anything is stored.
+     * dropped before anything is stored. Only a usable response gets here, so a failed fetch never
+     * overwrites the cached banners.
      */
     private fun writeResultsToDataBase(bannerList: List<Banner.Wrapper>) {
         val list = ArrayList<Banner>()
